The launch and channel tests repeat the same low-level plumbing everywhere. The install attribution method name is spelled out in three assertions, the Kochava log tag is looked up by hand twice, the Firebase action code is issued with the same address in two tests, and each Kochava attribution payload is a long hand-escaped JSON string that repeats the same empty attribution object and action key. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, while every existing assertion and payload stays exactly as strict as it is now.

Each test here talks to the activity through the same few entry points, and each one spells those entry points out in full. The install attribution calls are fetched with dart.sent("TRACK_APP_INSTALL_ATTRIBUTION") in the launch test and twice in the Kochava attribution test. The Kochava log lines are read as ShadowLog.getLogsForTag("Kochava").get(i).msg in the launch test and in the consent test. Both Firebase tests open with the same FirebaseAuth.getInstance().issueActionCode("a@b.example") line. The plumbing hides what is being asserted.

The worst part is the Kochava attribution test. Its three payloads share the prefix {"attribution":{},"attribution_action":" followed by an action, then differ only in the extra top-level fields. Written out with escaped quotes, the reinstall, incomplete install and complete install cases look nearly identical. The thing that separates them, the action word and whether network_key and install.meta.utm_source are present, is buried in backslashes. If someone adds a fourth case, a missing brace or quote is easy to introduce and only shows up as a parse failure inside the tracker.

I want four small private helpers at the bottom of the class. installCalls() returns dart.sent("TRACK_APP_INSTALL_ATTRIBUTION"). kochavaLog(int) returns the message of the Kochava log line at that index. issueCode() issues an action code for the one test address. deliverKochava(action, fields) builds the attribution JSON from the fixed prefix, the action and a string of extra fields that each start with a comma, then hands it to Tracker.deliverAttribution. installCalls() needs the dart instance, so it is an instance method. The other three only touch static entry points and can be static.

The payloads must stay byte for byte what they are today, since the tracker parses them and the test rests on which fields it finds. Checking the three cases: deliverKochava("reinstall", "") gives {"attribution":{},"attribution_action":"reinstall"}, the same as the first literal. deliverKochava("install", ",\"campaign_id\":\"c\"") gives {"attribution":{},"attribution_action":"install","campaign_id":"c"}, the same as the second. For the complete install, the fields string ,"campaign_id":"c","network_key":"n","install":{"meta":{"utm_source":"s"}} closes with the helper's final brace into exactly the present third payload. The tracker sees the same input, so the launch call stays the only entry after the first two deliveries, and the kochava entry lands at index 1 as before.

I thought about a helper that takes key and value pairs and writes the JSON itself, the way args builds channel arguments. The complete install case nests install.meta.utm_source two levels deep, though. A pair-based builder would need its own nesting rules, and that is more machinery than three payloads justify. Passing the extra fields as a raw string keeps the nested case readable and adds no logic that could itself be wrong.

I also considered a helper for the repeated dart.call(method, args(...)).code pattern in the Firebase tests. But args comes from DartSide, and I would have to guess the exact type of its result to declare the parameter. A wrong guess would not compile, so I leave those calls as they are and only share the code issuing, whose return type the tests already show is String.

Nothing else in the program refers to this test class, so the new private helpers cannot clash with anything outside it. The field dart, the @Before launch and every test method name stay the same. The imports stay correct. List is still used for the local in the attribution test and for the helper's return type. Tracker, FirebaseAuth and ShadowLog are now referenced from the helpers instead of from the test bodies. Since the existing code already assigns dart.sent(...) to a List<Object>, declaring installCalls() with that return type compiles.

The comments stay true. The launch test still says the launch alone sends exactly one install call, and it still compares installCalls() with the single branch-attributed args map. The attribution test's comment about only the launch's own call being in the list still holds, because the size check is unchanged. The consent test still checks the second Kochava line for "Event 15", now written as kochavaLog(1).contains("Event 15"). The helper comments should say what index 0 of the Kochava log is and that the extra fields each begin with a comma, since that is the one convention a caller of deliverKochava has to know.

For the Firebase tests, both now open with String code = issueCode();. The address stays "a@b.example", and the three assertions in each test are untouched, including the reuse and missing-argument error codes. The test that a code applies once and the test that a failed reset leaves the code usable keep the same order of calls, so the state they depend on inside FirebaseAuth is reached in the same way.

No assertion is loosened or dropped. Each check compares the same value against the same expectation as before, only reached through a named helper. A later case, for example an install with a network key but no utm_source, is now one short deliverKochava line instead of another escaped literal.

@@ -40,12 +40,12 @@
   public void launchRegistersChannelConfiguresKochavaAndStartsBranchSession() {
     // An unknown method gets notImplemented, which shows that a channel handler is registered.
     assertEquals("notImplemented", dart.call("NO_SUCH_METHOD", null).kind);
-    assertTrue(ShadowLog.getLogsForTag("Kochava").get(0).msg.contains("korovo-placeholder"));
+    assertTrue(kochavaLog(0).contains("korovo-placeholder"));
     // The launch alone must send exactly one install call, attributed to branch with all values
     // null.
     assertEquals(
         Collections.singletonList(args("campaign", null, "medium", null, "source", null, "attributionService", "branch")),
-        dart.sent("TRACK_APP_INSTALL_ATTRIBUTION"));
+        installCalls());
   }
 
   @Test
@@ -69,19 +69,19 @@
     assertEquals("success", dart.call("CONSENT_GRANTED", null).kind);
     assertEquals(false, dart.call("CHECK_CONSENT_PROMPT", null).value);
     // Granting consent writes a second Kochava log line, which is checked for its event text.
-    assertTrue(ShadowLog.getLogsForTag("Kochava").get(1).msg.contains("Event 15"));
+    assertTrue(kochavaLog(1).contains("Event 15"));
   }
 
   @Test
   public void kochavaInstallAttributionIsForwardedOnlyWhenComplete() {
     // Neither a reinstall nor an install lacking network key and source is forwarded, so only the
     // launch's own install call is in the list.
-    Tracker.deliverAttribution("{\"attribution\":{},\"attribution_action\":\"reinstall\"}");
-    Tracker.deliverAttribution("{\"attribution\":{},\"attribution_action\":\"install\",\"campaign_id\":\"c\"}");
-    assertEquals(1, dart.sent("TRACK_APP_INSTALL_ATTRIBUTION").size());
-    Tracker.deliverAttribution("{\"attribution\":{},\"attribution_action\":\"install\",\"campaign_id\":\"c\","
-        + "\"network_key\":\"n\",\"install\":{\"meta\":{\"utm_source\":\"s\"}}}");
-    List<Object> sent = dart.sent("TRACK_APP_INSTALL_ATTRIBUTION");
+    deliverKochava("reinstall", "");
+    deliverKochava("install", ",\"campaign_id\":\"c\"");
+    assertEquals(1, installCalls().size());
+    deliverKochava("install",
+        ",\"campaign_id\":\"c\",\"network_key\":\"n\",\"install\":{\"meta\":{\"utm_source\":\"s\"}}");
+    List<Object> sent = installCalls();
     // campaign_id becomes campaign, network_key becomes medium and install.meta.utm_source becomes
     // source.
     assertEquals(args("campaign", "c", "medium", "n", "source", "s", "attributionService", "kochava"), sent.get(1));
@@ -99,7 +99,7 @@
 
   @Test
   public void applyActionCodeOnceAndOnlyWithCode() {
-    String code = FirebaseAuth.getInstance().issueActionCode("a@b.example");
+    String code = issueCode();
     // A code applies once; reusing it, or leaving it out, fails with FIREBASE_VERIFY_EMAIL_ERROR.
     assertEquals(true, dart.call("FIREBASE_APPLY_ACTION_CODE", args("oobCode", code)).value);
     assertEquals("FIREBASE_VERIFY_EMAIL_ERROR", dart.call("FIREBASE_APPLY_ACTION_CODE", args("oobCode", code)).code);
@@ -108,7 +108,7 @@
 
   @Test
   public void passwordResetVerifiesThenConfirms() {
-    String code = FirebaseAuth.getInstance().issueActionCode("a@b.example");
+    String code = issueCode();
     // Without newPassword the reset fails but the code stays usable. After one success, the same
     // code fails.
     assertEquals("FIREBASE_PASSWORD_RESET_ERROR", dart.call("FIREBASE_PASSWORD_RESET", args("oobCode", code)).code);
@@ -116,4 +116,26 @@
     assertEquals("FIREBASE_PASSWORD_RESET_ERROR",
         dart.call("FIREBASE_PASSWORD_RESET", args("oobCode", code, "newPassword", "pw")).code);
   }
+
+  // The install attribution calls sent to Dart so far, the launch's own call first.
+  private List<Object> installCalls() {
+    return dart.sent("TRACK_APP_INSTALL_ATTRIBUTION");
+  }
+
+  // The message of the Kochava log line at index; index 0 is the line written by the launch.
+  private static String kochavaLog(int index) {
+    return ShadowLog.getLogsForTag("Kochava").get(index).msg;
+  }
+
+  // Delivers a Kochava attribution with an empty attribution object, the given action and any
+  // further top-level fields, each of which is written with a leading comma.
+  private static void deliverKochava(String action, String fields) {
+    Tracker.deliverAttribution(
+        "{\"attribution\":{},\"attribution_action\":\"" + action + "\"" + fields + "}");
+  }
+
+  // Issues a fresh action code for the test address.
+  private static String issueCode() {
+    return FirebaseAuth.getInstance().issueActionCode("a@b.example");
+  }
 }
